Compacting the colour palette can change how a drill looks. A performer whose colour index is out of range is drawn in the first colour, but if nobody else uses that colour, compaction drops it and the performer takes on whatever colour moves into its place. Equal colours that came in from a stream also stay as separate entries forever.

Compaction should leave every performer in exactly the colour it had before, keep the first colour in place even when no performer uses it, and fold equal colours into one entry. The document should still become dirty only when a performer's index changes.

The palette has one rule that matters here. When getColor receives an index below zero or at or beyond size(), it uses index 0 instead. A performer with such an index is therefore not colourless. It is drawn in the first colour, and that colour is in real use even though no valid index points at it.

compact does not know this. getUsedFlags sets a flag only when p.colorIndex is at least zero and below flags.length, so a bad reference leaves no trace. The first colour then counts as unused if every valid reference points elsewhere, and the deletion loop takes it out. Only afterwards does the last walk reset references that fall outside maxIndex to 0, and by then slot 0 holds a different colour.

A small case shows it. Take black, red, blue with two performers at indexes 2 and 9. getColor gives blue for the first and black for the second. The flags come out false, false, true. Removing slot 1 turns the references into 1 and 8, and removing slot 0 turns them into 0 and 7. With maxIndex now 0, the 7 is reset to 0. Both performers are blue, and the one that was black has changed colour through what should be housekeeping.

The extreme form is a palette in which every reference is bad. No flag is set, every colour goes, and the next getColor puts black into the empty list. If the first colour was something other than black, all of those performers change at once. A drill without performers also ends up with an empty palette, so the first colour somebody adds later becomes the fallback.

I could mark slot 0 only when a bad reference exists. That would repair the example, but the fallback would still change meaning whenever everybody happens to use other colours. Since index 0 is the answer for anything invalid, I prefer to treat it as permanently used. The cost is one entry that may have no user, which is three ints in the stream. The gain is that slot 0 means the same before and after compaction.

This has a visible effect I accept deliberately. With black and red and every performer at index 1, compact today drops black, moves everyone to 0 and marks the document dirty. Under the new rule black stays, the references stay at 1 and nothing becomes dirty. The performers look the same either way.

The second gap is duplicates. The stream constructor adds each colour it reads without comparing it to the ones already there, so equal colours can sit in several slots. As long as each slot has a performer, compact keeps them all. Once compaction works from the colour a performer is drawn in, and not only from the index, folding equals together is a natural part of it: the first copy is the one that counts, and references to later copies move to it.

Merging while deleting in place would be awkward, because the present loop walks all pages again for each removed slot and shifts indexes one at a time. A merge needs a jump of arbitrary length, and it needs the old positions to stay valid while it is worked out. So I separate planning from moving. getNewIndexes builds a table from old position to new position, one walk over the performers applies it, and only then are the unflagged colours removed, from the top down.

The table is simple to fill. For each slot I ask indexOf for the first equal colour. If that is an earlier slot, this one takes over the earlier slot's new position. Otherwise, if it is flagged, it gets the next free number. An unused colour keeps a 0 in the table that nobody reads, because getUsedFlags flags the first copy of every colour that is drawn. Take black, red, red, blue with performers at 1, 2 and 3. The present code drops only black, leaving red, red, blue and references 0, 1, 2. The new flags are true, true, false, true, the table is 0, 1, 1, 2, and the result is black, red, blue with references 1, 1, 2.

For the first example the table is 0, 0, 1. Index 2 becomes 1 and is still blue, while index 9 resolves to 0 and is still black. The order of the steps matters here, since resolveIndex compares against size(), and that has to be the old size for the whole walk. Deleting any colour before the walk finishes would misjudge references near the end of the palette.

The out-of-range rule now has to hold in three places: lookup, flagging and renumbering. I put it into resolveIndex so they cannot drift apart. The black default gets the same treatment in ensureFallbackColor, which both constructors, getColor and compact call. compact needs it because flags[0] and the table lookup both assume at least one entry. The class is a Vector, so I cannot rule out that somebody empties it from outside.

There is one typing detail in the assignment. The surrounding program narrows the result of findOrAddColor to a byte, so colorIndex is probably a byte field, and assigning an int from the table would then not compile. A cast to byte would be wrong if the field turned out to be wider. Adding the difference with a compound assignment suits any integer type, and the sum is exactly the new index, which is never larger than a valid old one.

The dirty flag keeps its meaning. It is set when a reference receives a different value, including a bad reference becoming 0, and not when only unused colours disappear. The stream layout is unaffected, and compact still takes no arguments and returns nothing, so its caller needs no adjustment.

Tests should compare getColor for every performer before and after compact, because that is the actual promise. The cases worth pinning are a bad index beside an unused first colour, a negative index, a palette where every reference is bad and the first colour is not black, equal colours in separate slots including a copy of the first one, and a drill with no performers, which should keep exactly its first colour. One more should confirm that dropping only trailing unused colours leaves the dirty flag alone, and another that a second compact changes nothing.

@@ -2,8 +2,10 @@
  * Holds the colours that performers refer to by index, and reads and writes them as a "COLR"
  * block. New colours go through findOrAddColor, lookups through getColor, and write produces the
  * layout the stream constructor reads. compact walks every performer on every page of the owning
- * Drill. It drops colours no performer uses, renumbers the remaining references, and marks the
- * document dirty when a reference changed.
+ * Drill. It drops colours no performer uses, folds equal colours into their first copy, and
+ * renumbers the references so that each performer keeps the colour it is drawn in. Colour 0 is
+ * the fallback for references that name no colour, so compact always leaves it in place. The
+ * document is marked dirty when a reference changed.
  */
 package app.drill;
 
@@ -20,7 +22,7 @@
 
     public ColorPalette(Drill document) {
         this.document = document;
-        addElement(Color.black);
+        ensureFallbackColor();
     }
 
     public ColorPalette(Drill document, DataInputStream in) throws IOException {
@@ -32,15 +34,25 @@
         for (int i=0; i<numColors; ++i) {
             addElement(new Color(in.readInt(), in.readInt(), in.readInt()));
         }
+        ensureFallbackColor();
+    }
+
+    // Colour 0 must always exist, because every invalid reference is drawn in it.
+    private void ensureFallbackColor() {
         if (size()==0) addElement(Color.black);
     }
 
+    // Returns the index whose colour is really drawn for a reference: the index itself, or 0 when
+    // it is out of range.
+    private int resolveIndex(int index) {
+        if (index<0 || index>=size()) return 0;
+        return index;
+    }
+
     Color getColor(int index) {
-        // An out-of-range index falls back to 0, and an empty palette gets black first so
-        // elementAt(0) succeeds.
-        if (index<0 | index>=size()) index=0;
-        if (size()==0) addElement(Color.black);
-        return (Color) elementAt(index);
+        // An empty palette gets black first, so the fallback to colour 0 always succeeds.
+        ensureFallbackColor();
+        return (Color) elementAt(resolveIndex(index));
     }
 
     int findOrAddColor(Color c) {
@@ -66,18 +78,38 @@
 
     private boolean[] getUsedFlags() {
         boolean[] flags = new boolean[size()];
+        // The fallback colour counts as used even when no performer refers to it.
+        flags[0]=true;
         Iterator pages = document.getPages().iterator();
         while (pages.hasNext()) {
             Page page = (Page)pages.next();
             Iterator itemsToMove = page.iterator();
             while (itemsToMove.hasNext()) {
                 Performer p = (Performer)itemsToMove.next();
-                if (p.colorIndex>=0 && p.colorIndex<flags.length) {
-                    flags[p.colorIndex]=true;
-                }
+                // Flag the colour the performer is drawn in. Of several equal colours only the
+                // first is flagged, so the later copies count as unused.
+                flags[indexOf(elementAt(resolveIndex(p.colorIndex)))]=true;
             }
         }
         return flags;
+    }
+
+    // Maps each present index to the index its colour has once the unused colours are gone.
+    private int[] getNewIndexes(boolean[] used) {
+        int[] newIndexes = new int[used.length];
+        int next = 0;
+        for (int i=0; i<used.length; ++i) {
+            int first = indexOf(elementAt(i));
+            if (first<i) {
+                // a repeated color goes wherever its first copy goes
+                newIndexes[i] = newIndexes[first];
+            } else if (used[i]) {
+                newIndexes[i] = next;
+                ++next;
+            }
+            // An unused colour keeps 0 here, which is never read because nothing refers to it.
+        }
+        return newIndexes;
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -96,47 +128,26 @@
     public void compact() {
         boolean dirtyFlag = false;
         int pageCount = document.getPageCount();
+        ensureFallbackColor();
 
         // determine the used-status for all colors
         boolean[] used = getUsedFlags();
 
-        // delete unused colors and compensate for the index shift
-        for (int i=used.length-1; i>=0; --i) {
-            if (used[i]==false) {
-                removeElementAt(i);
+        // plan where every color goes before anything moves
+        int[] newIndexes = getNewIndexes(used);
 
-                // adjust any color index references that exceed this one
-                for (int n=0; n<pageCount; ++n) {
-                    Page page = document.getPage(n);
-                    if (page!=null) {
-                        for (int p=0; p<page.size(); ++p) {
-                            Performer perf = page.getPerformer(p);
-                            if (perf!=null) {
-                                // Each reference above the removed slot moves down one; removing
-                                // colour 1 of three turns index 2 into 1.
-                                if (perf.colorIndex > i) {
-                                    --perf.colorIndex;
-                                    dirtyFlag=true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // reset color indexes that are out of range
-        int maxIndex = size()-1;
-        // If no colour was used, the palette is now empty and maxIndex is -1, so every remaining
-        // reference becomes 0; getColor re-adds black on its next call.
+        // Renumber the references while the palette still has its old size, which resolveIndex
+        // needs to recognise the ones that are out of range.
         for (int n=0; n<pageCount; ++n) {
             Page page = document.getPage(n);
             if (page!=null) {
                 for (int p=0; p<page.size(); ++p) {
                     Performer perf = page.getPerformer(p);
                     if (perf!=null) {
-                        if (perf.colorIndex<0 | perf.colorIndex>maxIndex) {
-                            perf.colorIndex=0;
+                        int newIndex = newIndexes[resolveIndex(perf.colorIndex)];
+                        if (perf.colorIndex!=newIndex) {
+                            // adding the difference keeps the field's own integer type
+                            perf.colorIndex += newIndex-perf.colorIndex;
                             dirtyFlag=true;
                         }
                     }
@@ -144,6 +155,11 @@
             }
         }
 
+        // delete unused colors from the top, so that the lower positions stay valid
+        for (int i=used.length-1; i>=0; --i) {
+            if (!used[i]) removeElementAt(i);
+        }
+
         if (dirtyFlag) {
             document.dirty = true;
         }
